The scroll direction reported to subclasses flips on the very first pixel that moves the other way. Any small jitter or finger wobble while scrolling therefore flips the direction, and a subclass reacting to direction, such as the bottom navigation behaviour, toggles back and forth. Subclasses need a way to ask for a minimum travel distance, in pixels, before a reversal counts as a new direction. The threshold should be settable and readable, reject negative values, and default to today's behaviour, so existing subclasses see no difference unless they opt in.

Today each of the two scroll paths keeps a running offset and a direction. In onNestedPreScroll, when dy is positive while preScrollOffset is negative, the offset is reset to 0 and scrollDirection becomes 1. The mirror case sets it to -1. Then dy is added to the offset, and onVerticalScroll is called with the direction. onNestedScroll does the same with dyUnconsumed, nestedScrollOffset and nestedDirection before calling onVerticalScrolled. The direction changes at the flip itself. A reversal of a single pixel is enough, and the running offset that is carefully maintained is never compared against anything but 0.

That is the gap. The offset is already the natural measure of how far a reversal has gone, but nothing uses it to damp the direction. A subclass such as BottomNavigationBehavior overrides onVerticalScroll, onVerticalScrolled and onVerticalFling, and in onVerticalScroll it receives the deltas and the direction but not the running offset. To ignore jitter there it would have to rebuild its own accumulator, duplicating state this class already tracks. Adding a threshold here, where the offsets live, is the sensible place.

I will add a private directionThreshold, defaulting to 0, with a public setter and getter. The setter throws IllegalArgumentException for a negative value, because a negative distance has no meaning and would quietly behave like 0. The threshold is in pixels, the same unit as dy, so no conversion is needed here. A subclass that wants a dp value converts it itself.

The key requirement is that 0 reproduces the current behaviour exactly, including its quirks. One quirk is that the very first movement from a zero offset never sets a direction, so it stays 0 until the first sign flip. For that reason I cannot simply derive the direction from the sign of the offset once it passes the threshold. With a threshold of 0, that approach would report 1 on the first positive dy, where today it reports 0. Instead I keep the flip detection as it is and only defer its effect. On a flip the path records the new direction as pending (pendingScrollDirection or pendingNestedDirection). After adding the delta, if a flip is pending and the absolute offset has reached directionThreshold, the pending value becomes the reported direction and the pending value is cleared.

With the default of 0 this resolves in the same call as the flip. The flipping delta is never 0, because the conditions require dy > 0 or dy < 0, and the absolute offset of a non-zero delta is always at least 0. So the reported direction changes at exactly the same moment, to exactly the same value, as now.

Here is an example on the pre-scroll path. Take dy of +10 and then -5. Currently the first call leaves scrollDirection at 0 with an offset of 10. The second call resets the offset, sets -1 and leaves the offset at -5, so onVerticalScroll receives 0 and then -1. Under the new lines with a threshold of 0, the second call marks -1 as pending, brings the offset to -5, and resolves straight away because 5 is at least 0. The result is the same 0 then -1.

With a threshold of 8, the second call leaves the direction at 0, because 5 is below 8. A third dy of -4 brings the offset to -9, and only then does -1 get reported. If instead a dy of +3 arrives while -1 is still pending, the offset of -5 is negative and dy is positive. That is a flip back, so the offset resets and 1 becomes pending. The aborted reversal never reached the subclass, which is what damping should do.

The existing comment in onNestedPreScroll gives the worked example of +10 then -5. It says the second delta "sets -1", which stays true only for the default. I will reword it to describe the pending step and state both outcomes. I will also add a short comment on the resolution check explaining why 0 resolves immediately. The file header says that the running offset resets on sign flips. I will extend it to mention the threshold and that the default reports at the flip. The field comment also needs a companion describing the threshold and the pending state.

The nested path gets the same treatment with pendingNestedDirection. It still counts only dyUnconsumed, so the threshold there measures overscroll past the target's limit. That seems right: the offset it already reports as dyNested is the same quantity. The call to onVerticalScrolled keeps its argument order.

Flings need a decision. onNestedFling writes scrollDirection directly from velocityY, and it shares that field with the pre-scroll path. If a pre-scroll flip were still pending when a fling arrived, a later pre-scroll could resolve that stale pending value and overwrite the direction the fling just set. So the fling clears pendingScrollDirection. With a threshold of 0 nothing is ever pending between calls, so this has no observable effect by default. The fling itself is not thresholded, because a fling is a deliberate gesture and its velocity sign is already the intent. The nested pending value is left alone, since flings never touched nestedDirection.

A few edge cases remain. Changing the threshold while a flip is pending simply applies the new value at the next delta, and that is acceptable. A dy of 0 adds nothing to the offset and cannot trigger a flip, so a pending value stays pending. With the default it cannot be pending at that point anyway. Math.abs on an offset near Integer.MIN_VALUE is not a practical concern for pixel deltas within one gesture. No names used by subclasses change: the abstract signatures, the constructors and the arguments passed to them stay as they are. The only new public surface is the setter and getter for the threshold.

A test should pin down several things. With the default threshold, the sequence +10, -5 on onNestedPreScroll reports 0 then -1, matching current behaviour. With a threshold of 8, the sequence +10, -5, -4 reports 0, 0, -1. With a threshold of 8, the sequence +10, -5, +3 never reports -1. A fling with positive velocity during a pending pre-scroll flip leaves the next pre-scroll reporting 1. The nested path should show the same pattern with dyUnconsumed. The setter should reject -1.

@@ -3,8 +3,10 @@
  * direction-aware callbacks for subclasses. Pre-scroll deltas feed onVerticalScroll, unconsumed
  * post-scroll deltas feed onVerticalScrolled, and flings feed onVerticalFling. Each scroll path
  * keeps a running offset that resets when the delta's sign flips, plus a direction of 1 or -1 that
- * starts at 0. The pre-scroll and fling paths share scrollDirection, so a fling changes the
- * direction that later pre-scrolls report.
+ * starts at 0. After a sign flip the new direction is reported once the running offset has covered
+ * the direction threshold, which is 0 pixels unless set, so by default it is reported at the flip
+ * itself. The pre-scroll and fling paths share scrollDirection, so a fling changes the direction
+ * that later pre-scrolls report.
  */
 package com.fenmetor.livia.view.widgets.helpers;
 
@@ -27,10 +29,37 @@
     private int nestedDirection = 0;
     private int scrollDirection = 0;
 
+    /**
+     * Distance in pixels the running offset must cover after a sign flip before the new direction
+     * is reported. Until then each path keeps reporting its previous direction and holds the flip
+     * as pending.
+     */
+    private int directionThreshold = 0;
+    private int pendingNestedDirection = 0;
+    private int pendingScrollDirection = 0;
+
 
     public VerticalScrollingBehavior() {}
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels a scroll must travel in a new direction before the direction passed to
+     * onVerticalScroll and onVerticalScrolled changes. 0, the default, reports the change as soon
+     * as the sign of the delta flips.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Direction threshold must not be negative: " + threshold);
+        }
+        directionThreshold = threshold;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
     }
 
     @Override
@@ -70,15 +99,24 @@
         if ( dy > 0 && preScrollOffset < 0 ) {
             // up requested, but prior offset was down so reset
             preScrollOffset = 0;
-            // Direction changes only on a sign flip; e.g. dy +10 leaves it 0 with offset 10, then
-            // dy -5 resets the offset, sets -1 and leaves the offset at -5.
-            scrollDirection = 1;
+            // Direction changes only after a sign flip; e.g. dy +10 leaves it 0 with offset 10, then
+            // dy -5 resets the offset, marks -1 as pending and leaves the offset at -5. With the
+            // default threshold of 0 that sets -1 at once; with a threshold of 8 it stays 0 until
+            // the offset reaches -8.
+            pendingScrollDirection = 1;
         } else if ( dy < 0 && preScrollOffset > 0 ) {
             // down requested, but prior offset was up, so reset
             preScrollOffset = 0;
-            scrollDirection = -1;
+            pendingScrollDirection = -1;
         }
         preScrollOffset += dy;
+
+        // A pending flip is reported once the offset covers the threshold; with the default of 0
+        // that happens in the same call as the flip, since the flipping dy is never 0.
+        if ( pendingScrollDirection != 0 && Math.abs(preScrollOffset) >= directionThreshold ) {
+            scrollDirection = pendingScrollDirection;
+            pendingScrollDirection = 0;
+        }
 
         // consumed is the caller's array, so a subclass that writes into it consumes scroll before
         // the target sees it.
@@ -93,15 +131,21 @@
 
         if(dyUnconsumed > 0 && nestedScrollOffset < 0){
             nestedScrollOffset = 0;
-            nestedDirection = 1;
+            pendingNestedDirection = 1;
         }else if(dyUnconsumed < 0 && nestedScrollOffset > 0){
             nestedScrollOffset = 0;
-            nestedDirection = -1;
+            pendingNestedDirection = -1;
         }
 
         // Only unconsumed dy is counted, so this offset grows only while the target cannot scroll
         // further that way.
         nestedScrollOffset += dyUnconsumed ;
+
+        // As in the pre-scroll path, the flip is reported once the offset covers the threshold.
+        if(pendingNestedDirection != 0 && Math.abs(nestedScrollOffset) >= directionThreshold){
+            nestedDirection = pendingNestedDirection;
+            pendingNestedDirection = 0;
+        }
 
         // Arguments go in the order direction, dyConsumed, then running offset, matching the
         // parameters named target and dyNested.
@@ -114,6 +158,9 @@
         // A velocityY of 0 counts as -1; the fling's result is whatever the subclass returns, not
         // the superclass's.
         scrollDirection = velocityY > 0 ? 1 : -1;
+        // The fling settles the direction, so a pre-scroll flip still waiting on the threshold is
+        // dropped rather than overriding it later.
+        pendingScrollDirection = 0;
 
         return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
     }
